A chat message that fails to encode or decode leaves a mess behind. When the buffer given to unmarshall is too short or broken, the fields read before the failure are already overwritten, so the object holds half of one message and half of another. The buffer's position is also left somewhere inside the message. marshall similarly writes part of a message before running out of room. Encoding and decoding should be all-or-nothing: a failure must leave both the object and the buffer as they were. The exceptions callers see today must stay the same.

Today unmarshall assigns each field straight from the buffer, in wire order: fromUid, fromSeq, sendTime, chatType, sessionId, toSeq, msgType, then content through ProtoUtils.unmarshallBytes. If the buffer runs short, a BufferUnderflowException is thrown partway through. It is caught, its stack trace is printed, and it is wrapped in InvalidProtocolData. By then every field read before the failure already holds the new value, while the rest keep whatever the object held before. The relative gets have also moved the buffer's position past everything that was read.

Take a buffer with 30 bytes remaining. fromUid, fromSeq, sendTime and chatType use 21 bytes. sessionId uses 8 more, which leaves 1, so the getLong for toSeq underflows. The object now has a new fromUid, fromSeq, sendTime, chatType and sessionId, but its old toSeq, msgType and content. The buffer sits 29 bytes further on. That object is not a message that ever existed. Its toString would print a plausible-looking mix. Anyone who catches the exception and retries or skips is left with a buffer at an arbitrary offset.

marshall has the same flaw in the other direction. It writes field by field, and a ByteBuffer does not grow. Take an output buffer with 20 bytes free. putInt and putLong take 12. putLong for sendTime takes the remaining 8. Then put(chatType) throws BufferOverflowException. Twenty bytes of a truncated message are now in the output, and its position has moved. The caller gets the exception, but the buffer is already dirty.

What I want is all-or-nothing on both sides. This work is specific to this class, because the wire layout is fixed-width fields followed by a length-prefixed block. The class already knows how large the whole message is. It just doesn't use that knowledge to protect the buffers.

For marshall I ask size() for the full length before writing anything. If out.remaining() is smaller, I throw a BufferOverflowException right away. That is the same exception type a caller gets today, so any existing catch keeps working. The only difference is that nothing has been written and the position has not moved. I considered wrapping each put and rewinding on failure. But the size is cheap to compute and exact, since size() counts every byte marshall writes, so checking first is simpler and avoids partial writes altogether. In the 20-byte example, 20 is less than 38 plus the content's counted size, so the call throws before the first putInt.

To make that check trustworthy I pull the 38 fixed bytes out of size() into a private constant. I move the byte-by-byte breakdown into its comment, so the arithmetic is written down once: 4 for fromUid, 8 each for fromSeq, sendTime, sessionId and toSeq, and 1 each for chatType and msgType. size() still returns 38 plus ProtoUtils.calcBytesSize(content), so its result does not change. The constant is private, so no other class can come to rely on its name.

For unmarshall I decode into locals first and assign the eight fields only after the last read succeeds. I also remember the buffer's position on entry and restore it in a finally block if decoding did not finish. I use a finally with a completion flag rather than a reset inside the BufferUnderflowException catch. ProtoUtils.unmarshallBytes may well throw InvalidProtocolData on its own for a bad length prefix, since it runs inside a method that declares that exception. A reset tied only to the underflow catch would miss that case. The flag covers every way out of the try. The catch itself stays as it is, stack trace and wrapping included, so callers still see InvalidProtocolData with the underflow as its cause. Restoring the position is safe because reads only move it forward and the limit never changes, so the saved start is always a valid position.

The null-content note stays. It now checks the local before assignment and logs the same tag and text. A null content is still accepted and stored, as today. Only the moment of logging moves slightly earlier, before the assignments, which nobody can observe. With the 30-byte example, the new code leaves all eight fields exactly as they were and puts the position back at the start of the message. A buffer with the whole message in it decodes to exactly the same values as before, and the position ends in the same place.

The wire format does not change at all: same field order, same widths, same content block. A server or stored data could not tell the difference. The callers that walk a vector of ChatMessage in GetMessageRes and the protocol adapter only ever see fully decoded messages. Their loops work as they do today. The file's header comment gets a sentence stating the all-or-nothing rule, so a later edit to the field list keeps the constant, marshall and unmarshall in step.

A test should pin down three things. First, unmarshalling from a truncated buffer, such as the 30-byte case, throws InvalidProtocolData, leaves a previously decoded object's fields unchanged and leaves the buffer position where it started. Second, marshalling into a buffer smaller than size() throws BufferOverflowException with the position and contents untouched. Third, a round trip through a buffer of exactly size() bytes still fills it completely and decodes back to equal field values.

@@ -2,9 +2,12 @@
  * Wire format of one chat message inside a pull-message response: fixed-width fields in a set
  * order followed by a length-prefixed content block. marshall and unmarshall must use the same
  * field order, and size must count every byte marshall writes.
+ * Both directions are all-or-nothing: marshall writes nothing unless the whole message fits, and
+ * a failed unmarshall leaves this object and the buffer position as they were.
  */
 package app.sytatec;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -31,16 +34,22 @@
     // BYTES NO
     public byte[] content;
 
+    // 38 fixed bytes: int fromUid 4, fromSeq, sendTime, sessionId and toSeq at 8 each (32),
+    // chatType and msgType at 1 each.
+    private static final int FIXED_SIZE = 38;
+
     @Override
     public int size() {
-        // 38 fixed bytes: int fromUid 4, fromSeq, sendTime, sessionId and toSeq at 8 each (32),
-        // chatType and msgType at 1 each; content adds whatever ProtoUtils counts for its prefix
-        // and bytes.
-        return 38 + ProtoUtils.calcBytesSize(content);
+        // content adds whatever ProtoUtils counts for its prefix and bytes.
+        return FIXED_SIZE + ProtoUtils.calcBytesSize(content);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Refuse up front so a buffer that is too small is not left holding part of a message.
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         out.putInt(fromUid);
         out.putLong(fromSeq);
         out.putLong(sendTime);
@@ -55,22 +64,39 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first so a short or broken buffer leaves this message untouched,
+        // and put the buffer back where this message started if decoding does not finish.
+        int start = in.position();
+        boolean decoded = false;
         try {
-            fromUid = in.getInt();
-            fromSeq = in.getLong();
-            sendTime = in.getLong();
-            chatType = in.get();
-            sessionId = in.getLong();
-            toSeq = in.getLong();
-            msgType = in.get();
-            content = ProtoUtils.unmarshallBytes(in);
+            int newFromUid = in.getInt();
+            long newFromSeq = in.getLong();
+            long newSendTime = in.getLong();
+            byte newChatType = in.get();
+            long newSessionId = in.getLong();
+            long newToSeq = in.getLong();
+            byte newMsgType = in.get();
+            byte[] newContent = ProtoUtils.unmarshallBytes(in);
             // A null content is only logged, not rejected, so users of content must handle null.
-            if (content == null) {
+            if (newContent == null) {
                 LogFacadeLite.verbose("imsdk-message", "Message unmarshall content == null.");
             }
+            fromUid = newFromUid;
+            fromSeq = newFromSeq;
+            sendTime = newSendTime;
+            chatType = newChatType;
+            sessionId = newSessionId;
+            toSeq = newToSeq;
+            msgType = newMsgType;
+            content = newContent;
+            decoded = true;
         } catch (BufferUnderflowException exception) {
             exception.printStackTrace();
             throw new InvalidProtocolData(exception);
+        } finally {
+            if (!decoded) {
+                in.position(start);
+            }
         }
     }
 
